The coin, bean and gold balances start at -1 so that an unset value can be told apart from a real zero. Nothing on the bean exposes that distinction, so every caller has to know and repeat the -1 convention itself. Callers should be able to ask the bean directly.

Today the three balance fields `coin`, `bean` and `gold` are initialised to -1. The comment on `coin` explains that this lets a value that was never set be told apart from a real zero. The getters return the raw long, though, so that distinction lives only in the comment.

Callers use these values directly. One compares `getCoin() >= 1000`, which happens to behave because -1 is below the threshold. Another passes `String.valueOf(getBean())` into a text view, which would show "-1" before any balance has arrived. Any caller that wants to skip or hide an unknown balance has to hard-code the sentinel.

I want the bean to answer "is this balance known?" for each of the three fields. I will add `hasCoin`, `hasBean` and `hasGold`, each returning whether the field differs from -1. I considered a single combined check, but the balances arrive independently: the gift path sets coin, bean and gold separately, and a system tip may update only bean or gold. So one method per field matches how the data is filled.

I also considered switching the fields to a boxed `Long` with null as the unset value. That would change what `getCoin`, `getBean` and `getGold` return and could break the arithmetic and comparisons callers already do. Keeping the long fields and the -1 marker leaves every existing getter and setter exactly as it is.

Two edge cases follow from the setters. First, the setters take an int, so `setBean(-1)` stores -1 and makes `hasBean` report false again. That is consistent with the existing comment that -1 puts back the unset marker. Second, a legitimate zero counts as known.

For example, on a fresh instance `getBean()` gives -1 both today and afterwards, and `hasBean()` gives false. After `setBean(0)`, `getBean()` gives 0 and `hasBean()` gives true. After `setGold(250)`, `hasGold()` is true, while `hasCoin()` stays false until coin is set.

The field comment on `coin` should mention the new checks so it stays accurate. A test should pin down the fresh-instance false for all three, true after setting 0, and false again after setting -1.

@@ -27,7 +27,8 @@
     private String user_bg;
     /**
      * Starts at -1 rather than Java's default 0, so a value that was never set can be told apart
-     * from a real zero; bean and gold below follow the same rule.
+     * from a real zero; bean and gold below follow the same rule. hasCoin, hasBean and hasGold
+     * report whether the matching field holds a real value rather than the -1 marker.
      */
     private long coin = -1;
     private long bean = -1;
@@ -161,6 +162,28 @@
     }
 
     /**
+     * True once coin holds a real value; false while it is still the -1 unset marker, including
+     * after setCoin(-1). A stored zero counts as a real value.
+     */
+    public boolean hasCoin() {
+        return this.coin != -1;
+    }
+
+    /**
+     * Same check as hasCoin, for bean.
+     */
+    public boolean hasBean() {
+        return this.bean != -1;
+    }
+
+    /**
+     * Same check as hasCoin, for gold.
+     */
+    public boolean hasGold() {
+        return this.gold != -1;
+    }
+
+    /**
      * Takes an int and widens it into the long field, so setBean(5) stores 5L; passing -1 puts
      * back the unset marker, and values beyond int range cannot be set this way.
      */
